Several steps in the account tests can pass, or fail with a misleading message, because of something that happened before the step being checked. A refused submit is judged mostly by its toast, so a refusal that still opens the next screen goes unnoticed. The password mismatch is only tried together with a wrong old password. The push switches are tapped once, whatever state they start in. Each check should reflect only the action just performed, and refusals should be shown to leave the screen and the account as they were. No existing check may be lost.

These tests walk through a screen in several submits and read the result after each one. The weakness is that the things they read are cumulative. ShadowToast.getTextOfLatestToast gives the last toast shown, not the toast of the last click, and the application shadow holds a queue of started intents that only shrinks when something takes from it. A check made after step three can therefore be answered by what step two left behind.

The mobile change shows this best. After the submit with the already bound number, the test asserts the message and that modify is not finishing. It never asks whether that submit also started ModifyNewActivity. An activity can start another without finishing itself, so a screen that shows the refusal and moves on anyway satisfies both assertions.

It gets worse one step later. The test types a fresh number, submits and calls LoginJobTest.follow for ModifyNewActivity. That helper probably takes a matching intent from the same queue, though I should confirm how it does so. If the refused submit had already queued one, the follow could be satisfied by it, and the good submit would get credit for something the bad one did.

The failure message there has the same flaw. If the next screen does not open, the assertion uses the latest toast as its text. Suppose the submit with the new number does nothing at all: the latest toast is still the one from the previous step, containing 该手机号已被绑定. Whoever reads that failure looks for a number clash that does not exist. When the toasts are cleared before the click, the same silent submit yields null, and the message no longer points to the wrong cause.

So I want one way to submit: clear the shown toasts, empty the intent queue, click, and hand back the toast that this click produced. The test already empties the queue by hand before it opens the profile, so the idea is in the file and only needs to be shared. A second small check then says what a refusal means: the screen is not finishing and no intent has been started.

I could instead assert on the number of toasts or compare intents before and after each click, but that puts bookkeeping into every step and is easy to forget in the next one. Clearing before the click keeps the scenarios readable. It also has to happen before and never after, because the successful submit must leave its own intent in place for the follow.

The bound number keeps its looser comparison, since the toast only has to include the message. Today a submit without any toast after a clean start would make the contains call fail on null, so once toasts are cleared I need an explicit non-null assertion ahead of it. That turns a crash in the test into a statement about the screen.

The password scenario has a different kind of masking. The mismatch submit uses 000000 as the old password, abcdef as the new one and abcdeg as the confirmation. Two things are wrong at once, so even a screen that sent the request despite the mismatch would probably have the change refused for the wrong old password, and the account would be none the worse. The test cannot tell that the confirmation alone is enough to stop the change.

I keep that submit, because it also pins that the mismatch message wins when both faults are present. Then I repeat it with 123456 as the old password. Now the only fault is abcdeg against abcdef, and the expected toast is the same. If such a submit did change the password behind the toast, the final submit with 123456 would no longer be accepted, so the existing success assertion becomes the proof that the refusals changed nothing. The wrong old password is tried afterwards with a matching confirmation, as today, and still has to answer 原密码错误.

The helper that logs in has a related gap. It clears is_login, opens the login screen, submits and returns AppUtils.isLogin. If clearing that preference ever stopped being enough, a true result would describe the earlier session instead of the credentials. Asserting that isLogin is false once the screen is open and before anything is typed closes that, and it should hold already, because the password test relies on the same call returning false for the old password after the change.

For the mobile change the final checks are that the new number exists and the old one does not. They say where the account ends up, but not when it moves. I add the opposite state beforehand: the new number has no account when it is chosen, and after the code has been sent, but before it is submitted, the account is still under the old number. A change that took effect as soon as the number was accepted would pass today and fail then.

The push page is tapped once, on the close switch, and the test then expects authentication_success on it and authentication_unselect on the open switch. If the page already starts in that state, a tap that does nothing passes. I prefer not to assert a starting state, since that is a default this test has no reason to fix. Tapping close, open and close again works from either start: whatever the first tap does, the second must move the mark to open and the third must move it back. With a dead listener on a page that starts closed, the present check passes and the second tap would fail. The open switch should mirror the close one, which is probably how the page is built.

The dial check reads the next started intent straight after the tap, so anything queued while the page opened would be taken for the dial intent, and no intent at all would surface as a null pointer on getAction. Emptying the queue first and asserting that an intent is there gives both cases a clear meaning. The action and the tel:400-000-0000 comparison stay as they are.

None of this touches the screens or the test server; only an extra static import for the null assertion is needed. Every text compared today is still compared, in the same order. What I would look at on the first run is whether any refused submit legitimately starts an intent, because the new check would flag it. I do not expect one, since in each of these cases the user is meant to correct a field and try again on the same screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,56 @@
     }
 
     /**
+     * Empties the queue of started intents (each call removes one), so that the next intent found
+     * belongs to the next step.
+     */
+    private static void forgetStarted() {
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Clicks a submit button with no toast and no started intent left over from earlier steps.
+     * Returns the text of the toast this click gives, or null when it gives none.
+     */
+    private static String submit(Activity a, int id) {
+        ShadowToast.reset();
+        forgetStarted();
+        LoginJobTest.click(a, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After a refused submit the user is still on the same screen. */
+    private static void assertStays(Activity a) {
+        assertFalse("a refused submit keeps its screen open", a.isFinishing());
+        assertNull("a refused submit opens no other screen", shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    private static void assertRefused(String toast, Activity a, int id) {
+        assertEquals(toast, submit(a, id));
+        assertStays(a);
+    }
+
+    private static int imageOf(Activity a, int id) {
+        return shadowOf(((android.widget.ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The tapped push switch gets the success image and the other one the unselected image. */
+    private static void assertTapMarks(Activity push, int tapped, int other) {
+        push.findViewById(tapped).performClick();
+        AppDriver.settle(50);
+        assertEquals(R.mipmap.authentication_success, imageOf(push, tapped));
+        assertEquals(R.mipmap.authentication_unselect, imageOf(push, other));
+    }
+
+    /**
      * Clearing is_login first makes the login screen perform a real login, so the result reflects
      * the credentials and not an earlier session.
      */
     private static boolean logsIn(String phone, String password) {
         PreferencesUtils.setBooleanPreferences(AppDriver.app(), "is_login", false);
         Activity pwd = AppDriver.launch(LoginPwdActivity.class, new Intent(AppDriver.app(), LoginPwdActivity.class));
+        // Otherwise a true result could still come from the earlier session.
+        assertFalse("the earlier session is cleared", AppUtils.isLogin(pwd));
         type(pwd, R.id.phone, phone);
         type(pwd, R.id.pwd, password);
         LoginJobTest.click(pwd, R.id.commit);
@@ -70,21 +115,23 @@
         // Unstarted screen (its host common.SettingActivity is missing): opened directly.
         Activity up = AppDriver.launch(UpdatePwdActivity.class, new Intent(AppDriver.app(), UpdatePwdActivity.class));
         // The confirmation differs from the new password in its last letter, so the first submit
-        // must give the mismatch toast.
+        // must give the mismatch toast, even though the old password is wrong as well.
         type(up, R.id.et_updatepwd_inputoldpwd, "000000");
         type(up, R.id.et_updatepwd_inputnewpwd, "abcdef");
         type(up, R.id.et_updatepwd_confirmpwd, "abcdeg");
-        LoginJobTest.click(up, R.id.et_updatepwd_submit);
-        assertEquals("两次输入密码不一致...", ShadowToast.getTextOfLatestToast());
-        type(up, R.id.et_updatepwd_confirmpwd, "abcdef");
-        LoginJobTest.click(up, R.id.et_updatepwd_submit);
+        assertRefused("两次输入密码不一致...", up, R.id.et_updatepwd_submit);
+        // With the right old password the confirmation is the only fault left, and it must be
+        // enough to refuse the change.
+        type(up, R.id.et_updatepwd_inputoldpwd, "123456");
+        assertRefused("两次输入密码不一致...", up, R.id.et_updatepwd_submit);
         // The old password 000000 is wrong, so the test expects an error toast and the screen must
         // stay open.
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(up.isFinishing());
+        type(up, R.id.et_updatepwd_inputoldpwd, "000000");
+        type(up, R.id.et_updatepwd_confirmpwd, "abcdef");
+        assertRefused("原密码错误", up, R.id.et_updatepwd_submit);
+        // 123456 is still the old password only if none of the refused submits changed it.
         type(up, R.id.et_updatepwd_inputoldpwd, "123456");
-        LoginJobTest.click(up, R.id.et_updatepwd_submit);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("密码修改成功", submit(up, R.id.et_updatepwd_submit));
         assertTrue(up.isFinishing());
         // After the change the old password no longer logs in and the new one does.
         assertFalse(logsIn(phone, "123456"));
@@ -98,9 +145,8 @@
         Activity main = AppDriver.launch(MainActivity.class, new Intent(AppDriver.app(), MainActivity.class));
         main.findViewById(R.id.ll_tab_mine).performClick();
         AppDriver.settle(1500);
-        // Each call removes one started intent, so this empties the queue and the next follow
-        // finds the profile screen opened by the header.
-        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) { }
+        // The next follow must find the profile screen opened by the header.
+        forgetStarted();
         main.findViewById(R.id.rl_to_user_info).performClick();
         Activity me = LoginJobTest.follow(MeDetailActivity.class);
         assertNotNull("the Mine header opens the profile", me);
@@ -121,26 +167,29 @@
         // a confirmation that differs is refused, then a number bound to another account
         type(modify, R.id.et_new_phone1, "13800000001");
         type(modify, R.id.et_new_phone2, "13800000002");
-        LoginJobTest.click(modify, R.id.et_next);
-        assertEquals("两次输入的手机号码不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused("两次输入的手机号码不一致", modify, R.id.et_next);
         type(modify, R.id.et_new_phone2, "13800000001");
-        LoginJobTest.click(modify, R.id.et_next);
+        String bound = submit(modify, R.id.et_next);
+        assertNotNull("the bound number is answered with a toast", bound);
         // The check uses contains because the toast only has to include the already-bound message.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("该手机号已被绑定"));
-        assertFalse(modify.isFinishing());
+        assertTrue(bound, bound.contains("该手机号已被绑定"));
+        assertStays(modify);
         // A number with no account, so the change can go ahead.
         String newPhone = LoginJobTest.newPhone();
+        assertFalse("the new number has no account yet", LoginJobTest.userExists(newPhone));
         type(modify, R.id.et_new_phone1, newPhone);
         type(modify, R.id.et_new_phone2, newPhone);
-        LoginJobTest.click(modify, R.id.et_next);
+        String answer = submit(modify, R.id.et_next);
         Activity next = LoginJobTest.follow(ModifyNewActivity.class);
-        // If the next screen does not open, the latest toast becomes the failure message.
-        assertNotNull(ShadowToast.getTextOfLatestToast(), next);
+        // If the next screen does not open, the toast of this submit becomes the failure message.
+        assertNotNull(answer, next);
         String newCode = AppDriver.server.lastSmsCode(newPhone);
         assertNotNull("a code was sent to the new number", newCode);
+        // Until that code is submitted the account stays under the old number.
+        assertTrue(LoginJobTest.userExists(phone));
+        assertFalse(LoginJobTest.userExists(newPhone));
         type(next, R.id.et_code, newCode);
-        LoginJobTest.click(next, R.id.et_submit);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改成功", submit(next, R.id.et_submit));
         assertTrue(next.isFinishing());
         // The account must now exist only under the new number.
         assertTrue(LoginJobTest.userExists(newPhone));
@@ -157,8 +206,10 @@
         assertEquals("service@app.example", ((TextView) about.findViewById(R.id.tv_aboutme_email)).getText().toString());
         assertEquals("400-000-0000", ((TextView) about.findViewById(R.id.tv_aboutme_phone)).getText().toString());
         // Tapping the contact row must start a dial intent for the shown number.
+        forgetStarted();
         about.findViewById(R.id.callus).performClick();
         Intent dial = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull("the contact row starts an intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getData().toString());
 
@@ -167,13 +218,11 @@
         assertTrue(AppDriver.texts(push).contains("推送通知"));
         // each switch shows the setting it toggles
         assertTrue(AppDriver.texts(push).toString(), AppDriver.texts(push).containsAll(java.util.Arrays.asList("开启推送通知", "关闭推送通知")));
-        // Tapping the close switch must mark it with the success image and set the open switch to
-        // the unselected image.
-        push.findViewById(R.id.iv_pushsetting_close).performClick();
-        AppDriver.settle(50);
-        assertEquals(R.mipmap.authentication_success,
-                shadowOf(((android.widget.ImageView) push.findViewById(R.id.iv_pushsetting_close)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.authentication_unselect,
-                shadowOf(((android.widget.ImageView) push.findViewById(R.id.iv_pushsetting_open)).getDrawable()).getCreatedFromResId());
+        // Tapping a switch must mark it with the success image and set the other switch to the
+        // unselected image. The first tap may find close marked already; the second and third
+        // must move the mark, whichever switch the screen starts with.
+        assertTapMarks(push, R.id.iv_pushsetting_close, R.id.iv_pushsetting_open);
+        assertTapMarks(push, R.id.iv_pushsetting_open, R.id.iv_pushsetting_close);
+        assertTapMarks(push, R.id.iv_pushsetting_close, R.id.iv_pushsetting_open);
     }
 }
